When a finished voice transcript falls back to the draft and the host refuses that write, the spoken text disappears, because nothing in the mic bar keeps it. The "Use recovered speech" button does not help either: it does nothing once the capture that produced the text has been released. A refused transcript should stay available through that button, and pressing it should work for as long as the same conversation is current. The button must never offer speech that has already been sent or accepted into the draft, and must not interfere with a running capture.

`keepInDraft` joins the transcript to the current draft and passes the result to `latestHost.applyDraft`. It only handles acceptance, by setting `voiceMode` to false. If the host returns false, the function ends and the transcript string goes out of scope. In the transcript handler, `take.clear()` and `owner = null` have already run before `keepInDraft` is called, so no owner is left through which the text could be found again. For the user, a whole spoken message vanishes without a sign.

The bar already has a place for such text, `recoveredSpeech`, and a button that joins it to the draft. However, the button's click handler requires `activeOwner != null` and `take.owns(currentIdentity, activeOwner)`. Storing the refused transcript there would therefore not be enough, because `owner` is null by then and every press would do nothing. Any offer made before the owner is released goes dead in the same way. The refusal and the button have to be fixed together.

Take a draft of "Hi", a transcript of "run the tests", `canSendTake()` returning false and a host that refuses the first write. Under the present lines `keepInDraft` returns, the draft is still "Hi" and the transcript is gone. Under the new lines `recoveredSpeech` becomes "run the tests" and the button appears. A press then joins the text to whatever the draft holds at that moment. If the host refuses again, the offer stays for another try. If it accepts, the offer is cleared.

I could instead keep the take and owner alive until the host accepts the write. I decide against that, because the transcript handler deliberately releases both before it sends or falls back, and a leftover owner with no recording behind it would probably get in the way of the next capture. Reusing `recoveredSpeech` needs no new state. For the button, a missing owner then means that the composed `identity` must equal `host.currentIdentity()`. When an owner does exist, the `take.owns` check applies exactly as it does now.

The identity matters in `keepInDraft` too. Sending suspends, so a fallback can probably arrive after the user has switched conversations, and the refusal may have happened for that very reason. Offering the old text in the new conversation would be wrong, so I store it only while `latestHost.currentIdentity()` still equals `targetIdentity`. A blank transcript is not stored, since a button that inserts nothing is only noise.

Making the button work without an owner creates a new risk, which is duplicated text. If speech was already on offer for a take and that take then completes normally, the leftover button is harmless today because its owner is gone. With the relaxed condition, a press would append words that were already sent. The transcript handler therefore clears `recoveredSpeech` when it releases the owner, before it either sends or falls back. The draft handler clears it once the host accepts the finished draft. If the host refuses that draft, I leave an existing offer alone and do not create one from `draft`, because `draft` is a complete draft and joining it to the current one could repeat text.

A late refusal can also arrive while the user is already recording again. Pressing the button at that point would clear the take and owner underneath a running capture. I show the button only while `phase` is `StreamingVoicePhase.IDLE`, so the offer waits until the capture is over. There is still only one slot, so a newer take's outcome can replace an older offer, which I accept.

Tests should use a host whose `applyDraft` refuses once and then accepts. They should check that the transcript is offered, that one press puts it in the draft exactly once, and that the button then disappears. Further cases are a refusal after the identity has changed, which must offer nothing, and an offer followed by a normal completion, which must leave no button behind. A last case should confirm that the button is hidden in a phase other than IDLE and that an existing owner must still pass `take.owns`.

@@ -179,11 +179,14 @@
     }
 
     // Appends the transcript through joinDraft. Voice mode is left only when the host accepts the
-    // write.
+    // write. The take and owner are already released here, so a refused transcript is offered for
+    // recovery, unless the host has moved on to another identity in the meantime.
     fun keepInDraft(transcript: String, targetIdentity: String) {
         val currentDraft = latestHost.currentDraft()
         if (latestHost.applyDraft(StreamingTranscriptAccumulator.joinDraft(currentDraft, transcript), targetIdentity, currentDraft)) {
             voiceMode = false
+        } else if (transcript.isNotBlank() && latestHost.currentIdentity() == targetIdentity) {
+            recoveredSpeech = transcript
         }
     }
 
@@ -236,6 +239,9 @@
                 } else {
                     take.clear()
                     owner = null
+                    // This completion now carries the speech, so an earlier offer of the same text
+                    // must not remain. keepInDraft offers it again if the host refuses it.
+                    recoveredSpeech = null
                     if (!latestHost.canSendTake()) {
                         keepInDraft(transcript, currentIdentity)
                     } else {
@@ -257,7 +263,12 @@
                     val currentDraft = latestHost.currentDraft()
                     take.clear()
                     owner = null
-                    if (latestHost.applyDraft(draft, currentIdentity, currentDraft)) voiceMode = false
+                    // An accepted draft already holds the speech, so any offer of it is dropped.
+                    // After a refusal an existing offer stays.
+                    if (latestHost.applyDraft(draft, currentIdentity, currentDraft)) {
+                        voiceMode = false
+                        recoveredSpeech = null
+                    }
                 }
             },
         )
@@ -307,14 +318,21 @@
                 },
             )
         }
-        // The recovered text is applied only if an owner still exists, the take owns the current
-        // identity and the host accepts the joined draft. If not, the button stays.
-        recoveredSpeech?.let { speech ->
+        // Offered only in the IDLE phase, so a press cannot release a running capture. While an
+        // owner exists, the take must own the current identity. Once the owner is released, the
+        // composed identity must still be current. If either check fails or the host refuses the
+        // joined draft, the button stays.
+        recoveredSpeech?.takeIf { phase == StreamingVoicePhase.IDLE }?.let { speech ->
             TextButton(onClick = {
                 val activeOwner = owner
                 val currentIdentity = host.currentIdentity()
                 val currentDraft = host.currentDraft()
-                if (activeOwner != null && take.owns(currentIdentity, activeOwner) &&
+                val stillCurrent = if (activeOwner == null) {
+                    identity == currentIdentity
+                } else {
+                    take.owns(currentIdentity, activeOwner)
+                }
+                if (stillCurrent &&
                     host.applyDraft(StreamingTranscriptAccumulator.joinDraft(currentDraft, speech), currentIdentity, currentDraft)
                 ) {
                     recoveredSpeech = null
